The year picker always lists 99 years ending at the current year. A scene that asks for a birth year, or for any other bounded span, cannot pick its own range. If the preselected year falls outside the list, the picker asks the list to scroll to a row that does not exist.

The scene and its adapter also read the current year separately. If the year changes between building the scene and showing it, the labels and the year reported on tap differ by one.

Wanted: callers can choose the oldest and newest year shown. The existing constructors keep their current 99-year list. Every part of the picker agrees on the newest year. Initial scrolling stays within the list.

Today the scene keeps `mCurrentYear`, which it reads from `Calendar` in the constructor. It maps rows to years as `mCurrentYear - position` when a row is tapped, and as `mCurrentYear - mSelectedYear` when choosing the initial scroll row. The inner `BigFishYearPickerAdapter` has its own `mCurrentYear` field, initialised from `Calendar` when the adapter is built. It sizes itself with a fixed `BFG_YEAR_RANGE` of 99. Rows 0 through 98 therefore always show the current year down to the current year minus 98.

Two things follow from this.

First, the range is hard-coded inside a private class, so no caller can ask for anything else. A scene that wants birth years within some window, or a span that does not end at the current year, has no way in. The two existing constructors offer only a selected year.

Second, the scene and the adapter each read the year on their own, and at different moments. The scene reads it in its constructor. The adapter is created later, in `onSceneViewCreated`. If those two moments fall on either side of midnight on New Year's Eve, the adapter labels row 0 with the new year while `onItemClick` still subtracts from the old one. The user taps a label reading one year and the listener receives the year before it. The header comment promises that every part maps rows to years the same way, but with two independent reads that holds only by luck.

A third weakness sits at the initial scroll. `listView.setSelection(mCurrentYear - mSelectedYear)` is computed with no bounds. Take a current year of 2024 and a selected year of 2030. The row becomes 2024 − 2030 = −6. With a selected year of 1900 it becomes 124, while the list only has rows 0 to 98. Either way the list is asked for a row that does not exist, and where it ends up is left to the `ListView`.

I want one source of truth for the mapping. The scene will hold `mNewestYear` and `mOldestYear` in place of `mCurrentYear`. A new public constructor will take the selected year plus the oldest and newest years. Small private helpers will do all the mapping:
- `getYearForRow` returns `mNewestYear - row`.
- `getYearCount` returns `mNewestYear - mOldestYear + 1`.
- `getRowForYear` inverts the mapping and clamps it into `0 .. getYearCount() - 1`.

The adapter is a non-static inner class, so it can call `getYearForRow` directly. It will drop its own `Calendar` read and its `BFG_YEAR_RANGE` constant. It receives the row count through its constructor and uses that to size the null-filled backing array, exactly as today. Because the adapter, `onItemClick` and the scroll all go through the same helpers, the disagreement cannot arise.

I considered keeping the adapter's own fields and passing the newest year into it. That would still leave two copies of the formula, one in `getView` and one in `onItemClick`. I also considered a range expressed as newest year plus count, but oldest and newest years are what a form designer thinks in. The count follows from them.

The existing constructors must behave as before. The one-argument constructor still reads the current year from `Calendar` and passes it as the selected year. The two-argument constructor will delegate to a private three-argument constructor that takes a single current-year read. That constructor then calls the public one with `currentYear - (DEFAULT_YEAR_RANGE - 1)` and `currentYear`, where `DEFAULT_YEAR_RANGE` is 99. Java does not let me hold the `Calendar` value in a local before `this(...)`, so the private constructor is how I avoid reading the year twice for the bounds. The default list keeps exactly 99 rows, from the current year down to the current year minus 98. A test builds the scene with `(activity, 1990)`, waits for it and records the year its listener receives. 1990 lies inside the default window, so that scene still scrolls to and highlights the same row and reports the same years.

For the new public constructor I have to decide what an inverted range means. An oldest year after the newest year would give a count of zero or less, and `new String[yearCount]` would yield an empty list at zero or throw a `NegativeArraySizeException` below zero, only later, when the view is built. I would rather fail at construction with an `IllegalArgumentException` that names both years. The check has to come after `super(activity)`, because Java requires the super call first. An equal oldest and newest year is allowed and yields a single row.

The selected year is deliberately not forced into the range. If a caller preselects a year outside it, nothing is highlighted, because `getView` compares `mSelectedYear == yearValue` and no row matches. That is what happens today for a year outside the 99-year window, and I keep it. Only the scroll position changes: `getRowForYear` clamps to the nearest end. With the default range and a current year of 2024, a selected 2030 now scrolls to row 0 (2024) instead of −6, and a selected 1900 scrolls to row 98 (1926) instead of 124.

Here is an example of the new range itself. Suppose the oldest year is 1950, the newest is 2010 and the selection is 1990. `getYearCount` gives 61 rows. Row 0 shows 2010 and row 60 shows 1950. `getRowForYear(1990)` is 20, so the list opens on row 20, and that row is highlighted. Tapping row 20 reports 2010 − 20 = 1990, and tapping row 60 reports 1950. Under the present code none of this is expressible: the list would run from the current year downward, and 1990 would sit at row current − 1990.

Several comments must change with the code, because otherwise they become false:
- The header comment describes a list of 99 years counting down from the current year, and a mapping from the current year. It must say the list counts down from a newest year to an oldest one, with 99 years ending at the current year as the default.
- The `onItemClick` comment says position 3 maps to the current year minus 3. It becomes the newest year minus 3.
- The scroll comment speaks of a year below the current year. It must mention the newest year and the clamping.
- The adapter's comments about reading `Calendar` on its own, about covering 98 previous years and about an array of 99 nulls go away, along with what they describe.

The listener path in `onItemClick` keeps its shape. The mapping moves into `getYearForRow`, the scene still closes with `finishScene(false)` whether or not a listener is set, and the `YearLabelItem` holder and its recolouring are untouched.

A test should pin down three things:
- The default construction with 1990 still reports `current − position` for a tapped row and keeps the list at 99 rows.
- A custom range such as 1950 to 2010 reports 2010 for the first row and 1950 for the last, and has exactly 61 rows.
- An oldest year after the newest year throws at construction.

It would also be worth checking that a selected year outside the range opens the list at the nearest end without crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal, scrolling list of 99 years counting down from the current year, with a
- * preselected year highlighted. Tapping a row reports that row's year to the listener and closes
- * the scene. Every part maps rows to years the same way: year equals the current year minus the
- * row position. For example, with current year Y, row 0 is Y and row 5 is Y−5. The adapter builds
- * each row from its position and recolours it through a reusable holder kept in the view tag.
+ * Shows a modal, scrolling list of years counting down from a newest year to an oldest year, with
+ * a preselected year highlighted. By default the list holds 99 years ending at the current year.
+ * Tapping a row reports that row's year to the listener and closes the scene. Every part maps rows
+ * to years the same way: year equals the newest year minus the row position. For example, with
+ * newest year Y, row 0 is Y and row 5 is Y−5. The adapter builds each row from its position and
+ * recolours it through a reusable holder kept in the view tag.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -33,9 +34,21 @@
 	
 	private static final String XML_RESOURCE_NAME = "YearPickerScene.xml";
 	
+	/**
+	 * The default list covers the current year and the 98 years before it.
+	 */
+	private static final int DEFAULT_YEAR_RANGE = 99;
+	
 	private BigFishYearSelectionListener mBigFishYearSelectionListener;
 
-	private final int mCurrentYear;
+	/**
+	 * The year shown in row 0; every other row counts down from it.
+	 */
+	private final int mNewestYear;
+	/**
+	 * The year shown in the last row.
+	 */
+	private final int mOldestYear;
 	/**
 	 * Defaults to the current year; it decides both the initial scroll row and which row is
 	 * highlighted.
@@ -49,10 +62,47 @@
 	
 	public RaveYearPickerScene(Activity activity, int selectedYear)
 	{
+		this(activity, selectedYear, Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	private RaveYearPickerScene(Activity activity, int selectedYear, int currentYear)
+	{
+		this(activity, selectedYear, currentYear - (DEFAULT_YEAR_RANGE - 1), currentYear);
+	}
+	
+	/**
+	 * Lists the years from newestYear down to oldestYear, both included. A selected year outside
+	 * that span highlights no row and scrolls the list to the nearest end.
+	 */
+	public RaveYearPickerScene(Activity activity, int selectedYear, int oldestYear, int newestYear)
+	{
 		super(activity);
 		
-		mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(oldestYear > newestYear)
+		{
+			throw new IllegalArgumentException("oldestYear " + oldestYear + " is after newestYear " + newestYear);
+		}
+		
+		mNewestYear = newestYear;
+		mOldestYear = oldestYear;
 		mSelectedYear = selectedYear;
+	}
+	
+	private int getYearCount()
+	{
+		return mNewestYear - mOldestYear + 1;
+	}
+	
+	private int getYearForRow(int row)
+	{
+		return mNewestYear - row;
+	}
+	
+	private int getRowForYear(int year)
+	{
+		int row = mNewestYear - year;
+		
+		return Math.max(0, Math.min(row, getYearCount() - 1));
 	}
 
     @Override
@@ -68,7 +118,7 @@
     }
 
 	/**
-	 * Position 3 maps to the current year minus 3. The scene is closed with finishScene(false)
+	 * Position 3 maps to the newest year minus 3. The scene is closed with finishScene(false)
 	 * even when no listener is set.
 	 */
 	@Override
@@ -76,7 +126,7 @@
     {
 	    if(mBigFishYearSelectionListener != null)
 	    {
-	    	int selectedYear = mCurrentYear - position;
+	    	int selectedYear = getYearForRow(position);
 	    
 	    	mBigFishYearSelectionListener.onYearSelected(selectedYear);
 	    }
@@ -88,13 +138,13 @@
     public void onSceneViewCreated(ViewGroup sceneView)
     {
 		ListView listView = new ListView(getContext());
-		listView.setAdapter(new BigFishYearPickerAdapter(getContext(), mSelectedYear));
+		listView.setAdapter(new BigFishYearPickerAdapter(getContext(), getYearCount(), mSelectedYear));
 		listView.setDivider(null);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView.setOnItemClickListener(this);
-		// The reverse of the row mapping: a selected year 30 below the current year scrolls to row
-		// 30.
-		listView.setSelection(mCurrentYear - mSelectedYear);
+		// The reverse of the row mapping: a selected year 30 below the newest year scrolls to row
+		// 30. A selected year outside the list scrolls to the nearest end instead.
+		listView.setSelection(getRowForYear(mSelectedYear));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -119,25 +169,16 @@
 	
 	private class BigFishYearPickerAdapter extends ArrayAdapter<String>
 	{
-		/**
-		 * The rows cover the current year and the 98 years before it.
-		 */
-		private final static int BFG_YEAR_RANGE = 99;
-
-		/**
-		 * The adapter reads the year from Calendar on its own, independently of the scene's field.
-		 */
-		private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-		
 		private final Context mContext;
 		
 		private final int mSelectedYear;
 
-		public BigFishYearPickerAdapter(Context context, int selectedYear)
-		{
-			// An array of 99 nulls, used only to give the adapter its count; getView computes each
-			// label from the row position.
-			super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
+		public BigFishYearPickerAdapter(Context context, int yearCount, int selectedYear)
+		{
+			// An array of yearCount nulls, used only to give the adapter its count; getView computes
+			// each label from the row position through the scene's row mapping, so the labels and
+			// the click handler always agree on the newest year.
+			super(context, R.layout.bfg_year_picker_item, new String[yearCount]);
 			
 			mContext = context;
 			mSelectedYear = selectedYear;
@@ -151,7 +192,7 @@
 			TextView yearTextView;
 			YearLabelItem yearLabelItem;
 
-			int yearValue = mCurrentYear - position;
+			int yearValue = getYearForRow(position);
 			
 			// A fresh row is inflated only when no recycled view is given; its holder is stored in
 			// the tag, so recycled rows skip findViewById.
